Topic rows in the groups list misrepresent what they do. When no `onGroupClick` is supplied, a row still reacts to taps and shows a navigation indicator, although nothing happens. In selectable mode the chosen topic is marked only by an icon, so a screen reader user cannot tell which row is selected.

Rows without a click handler should ignore taps, and outside selectable mode they should not show the navigation indicator. In selectable mode every row should report to accessibility services whether it is selected, even without a handler. Rows with a handler must keep working as they do now.

`GroupsList` takes a nullable `onGroupClick`, but the null never reaches the row. The lambda remembered for `onClick` always exists and calls `onGroupClick?.invoke(topic)` inside, so a missing handler turns into a handler that does nothing. `GroupItem` declares `onClick` as a non-null `() -> Unit` and applies `.clickable(onClick = onClick)` unconditionally. By the time the row is drawn, it has no means of knowing that the tap is useless.

That has two effects for a list used without a handler. The row gives press feedback and exposes a click action to accessibility services, and outside selectable mode it draws `cellNavIndicator()`, which promises navigation that never comes. The existing comment admits the first effect, but I read it as a description of an awkward result rather than a feature anyone would want.

The second problem lies in the same modifier. `clickable` is used whether or not `selectable` is true, and it has no notion of a selected state. `isSelected` therefore influences only what is drawn, namely the selection icon on the matching topic. A screen reader gets the same kind of clickable row for the chosen topic as for all the others. Both faults come from the row choosing its interaction without looking at what it knows, so I want to fix them together at that point.

The first step is to let the absence of a handler survive. In `GroupsList` I keep the `remember(onGroupClick, topic)` keys but build the lambda through `onGroupClick?.let`, so the result is null when there is nothing to call and a lambda capturing the topic otherwise. `remember` can hold a null value, and a handler that appears later changes the key and produces a real lambda. `GroupItem` then accepts a nullable `onClick`. The parameter stays required, and any other call that passes a plain lambda still compiles, because a non-null function fits the nullable type.

The second step is choosing the interaction in `GroupItem`. In selectable mode I use foundation's `Modifier.selectable` with `selected = isSelected` and `Role.RadioButton`. The radio role fits because the list compares each topic with a single `selectedTopicId`, so this is a single choice and not a set of checkboxes. Outside selectable mode, a non-null `onClick` gets the same `clickable` as today, and a null one gets an empty `Modifier`. The chosen modifier takes the place `clickable` has now, before `heightIn` and `padding`, so the tap area still covers the whole row.

I considered passing `enabled = onClick != null` to `clickable` instead of leaving it out. That would stop the taps, but it would also have a plain informational row announced as disabled, which suggests an action that is merely unavailable. In selectable mode the trade-off is different: the row still has a selection worth reporting, so there I keep `selectable` and pass `enabled = onClick != null`. A read-only selection list is then announced as disabled options with a correct selected state, which I find honest. A content description on the selection icon would be another way to expose the choice, but it would need a localised text and would say nothing about unselected rows.

Take `selectable = true`, `selectedTopicId = "a"`, a handler, and two topics with ids `"a"` and `"b"`. At present `isSelected` is true for the first row and false for the second, yet both get an identical `clickable` without any selection semantics. With the new modifier, the first row reports selected = true and the second selected = false, both as radio buttons, and tapping `"b"` still calls `onGroupClick` with that topic.

Now take `selectable = false` and `onGroupClick = null`. Today the row receives a non-null lambda, shows press feedback when tapped, runs a call that does nothing, and draws the 24dp indicator. Afterwards `onClick` is null, the row has no click action, and the indicator is skipped. `FollowButton` is independent of the row's click and keeps its `onFollowChanged`, so following a topic still works in such a list. The button does move towards the end edge, since the indicator and the 5dp spacing before it no longer take up room.

One Kotlin detail deserves care: `GroupItem` has a Boolean parameter called `selectable`, the same name as the modifier function. Inside the `when`, the bare name is the parameter, while `Modifier.selectable(...)` resolves to the imported extension, because a Boolean cannot be invoked. Renaming the parameter would be needless churn and would break calls that use named arguments.

Compose UI tests should cover the combinations. In selectable mode with a handler, the matching row must be selected, the other must not be, and a click must deliver the right topic. In selectable mode without a handler, the selected state must remain and the row must not be enabled. Outside selectable mode, a null handler must leave the row without a click action, while a supplied one must still fire once per tap. The header comment also needs to state when the indicator appears.

@@ -4,7 +4,9 @@
  * GroupsList gets GroupsListViewModel from Koin and collects its state with lifecycle awareness.
  * On each resume, and on each pull, it calls back into the view model, and it forwards follow
  * toggles there too. GroupItem draws a single row: in selectable mode it shows only a selection
- * icon on the selected topic, otherwise a follow button and a navigation indicator.
+ * icon on the selected topic and reports the selection to accessibility services, otherwise a
+ * follow button and, when the row has a click action, a navigation indicator. A row without a
+ * click action ignores taps.
  */
 package com.dalnoren.sdk.ui.groups.list
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -98,10 +102,10 @@
                                 }
                             },
                             onClick = remember(onGroupClick, topic) {
-                                {
-                                    // When onGroupClick is null the row still reacts to taps, but
-                                    // the click does nothing.
-                                    onGroupClick?.invoke(topic)
+                                // When onGroupClick is null the row gets no click action either,
+                                // so it can tell that there is nothing to react to.
+                                onGroupClick?.let { click ->
+                                    { click(topic) }
                                 }
                             }, selectable = selectable, isSelected = isSelected
                         )
@@ -121,19 +125,32 @@
 internal fun GroupItem(
     topic: Topic,
     onFollowChanged: (Boolean) -> Unit,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     selectable: Boolean = false,
     isSelected: Boolean = false,
 ) {
     // Drop the minimum touch target so the row keeps its compact height
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-        // clickable comes before heightIn and padding, so the whole row, padding included, takes
-        // taps. The row is at least 44dp high even with the minimum touch size set to zero.
+        val interaction = when {
+            // Only one topic id can be selected, hence the radio button role. Without a click
+            // action the row is disabled but still reports whether it is selected.
+            selectable -> Modifier.selectable(
+                selected = isSelected,
+                enabled = onClick != null,
+                role = Role.RadioButton,
+                onClick = { onClick?.invoke() }
+            )
+
+            onClick != null -> Modifier.clickable(onClick = onClick)
+            else -> Modifier
+        }
+        // The interaction comes before heightIn and padding, so the whole row, padding included,
+        // takes taps. The row is at least 44dp high even with the minimum touch size set to zero.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .then(interaction)
                 .heightIn(min = 44.dp)
                 .padding(start = 16.dp, top = 6.dp, end = 2.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -172,13 +189,17 @@
                         onFollowChanged = onFollowChanged,
                         modifier = Modifier.heightIn(max = 32.dp)
                     )
-                    Icon(
-                        modifier = Modifier
-                            .size(24.dp),
-                        painter = OctopusTheme.icons.cellNavIndicator(),
-                        contentDescription = null,
-                        tint = OctopusTheme.colorScheme.gray300
-                    )
+                    // The indicator promises navigation, so it is shown only when a tap does
+                    // something.
+                    if (onClick != null) {
+                        Icon(
+                            modifier = Modifier
+                                .size(24.dp),
+                            painter = OctopusTheme.icons.cellNavIndicator(),
+                            contentDescription = null,
+                            tint = OctopusTheme.colorScheme.gray300
+                        )
+                    }
                 }
             }
         }
